The IPX saper cannot decode SAP replies yet. Its response handler throws away whatever it is given and always reports that nothing was found, so no NetWare-style service advertisement can ever become a discovered device.

The handler should read a SAP general or nearest response, supplied as hexadecimal text, and keep one record per advertised service. It should keep only services that match the configured SAP service, or all of them when the wildcard is configured. It should skip servers that advertise themselves as unreachable and should not record the same address twice. Callers should be able to ask how many distinct devices have been collected.

Today `processSapResponse` takes a response string, sets `valueReturned` to false and returns it without looking at its argument. Its comment says so plainly. The private `IpxDevice` class already has slots for type, name, network, node, socket and hop count, but the outer class never creates one and has nowhere to keep one. The timeout and service settings are read from global settings as unparsed strings, and nothing here interprets `sapService` numerically. The decoding half of SAP discovery is simply absent, and that is the gap I want to close. Whatever receiving code eventually feeds this method will probably hand it one reply at a time.

SAP has a fixed public wire layout, so I can decode it without guessing. A reply starts with a two-byte operation field: 2 is a general response and 4 is a nearest-server response. After it come 64-byte entries, and a general response carries at most seven. Each entry holds a two-byte service type, a 48-byte null-padded server name, a four-byte network number, a six-byte node address, a two-byte socket and a two-byte hop count. A hop count of 16 is the protocol's way of saying the server is going away or cannot be reached.

The method takes a `String`, and I keep that signature. The reply therefore arrives as hexadecimal text. I ignore whitespace so that spaced dumps like "00 04 ..." work as well. Any other non-hex character rejects the whole reply, because a stray character would shift every later field. An odd number of digits is rejected for the same reason. So is anything shorter than the two-byte header, and any operation other than 2 or 4. In all of those cases the method returns false, as it does now.

For the entries, I take the number of complete 64-byte blocks after the header and cap it at seven. A truncated trailing entry is ignored rather than half-parsed. Byte offsets are converted to character offsets by doubling them. One small helper parses a field of one or two bytes as base 16 with `Integer.parseInt`, which cannot overflow at that width. Network, node and socket stay as uppercase hex strings, since `IpxDevice` stores strings and hex is how IPX addresses are normally written. Type and hop count are stored as decimal strings. That matches how `sapService` is stored: the default "4" lines up with a decoded type of 4.

The name is read byte by byte and stops at the first zero byte or after 48 bytes. Each byte becomes one `char`. SAP names are plain ASCII in practice, so I need no charset machinery and no extra imports beyond a list.

Filtering needs a number for the requested service. I parse `sapService` as a decimal integer, following the setting's default of "4". If it is null or cannot be parsed, I treat it as 0xFFFF, which is the SAP wildcard query for all services. An unreadable setting should not silently discard every reply. A configured value of 65535 also means "accept every type", matching what a wildcard query would have asked for. Entries whose type does not match are skipped, and so are entries with a hop count of 16 or more.

Duplicates matter because the same server is commonly heard from several routers, or more than once across retries. I key identity on network, node and socket together, which is the IPX address of the service. Two services on one host with different sockets stay separate. The comparison lives in `IpxDevice` as a small `sameAddress` method. Every record it compares has been filled by the decoder, so its fields are never null there. A linear scan over the kept devices is enough for the sizes involved.

The collected devices need somewhere to live, so the outer class gets a list. I use a raw `ArrayList` with casts, keeping to the plain style of the surrounding code rather than introducing generics into a file that uses none. To make the result observable from outside, I add a public `getDeviceCount`. That is the only new public member. I do not expose the private `IpxDevice` records, because that would force the inner class's shape onto callers before anything needs it.

The method's return value keeps its meaning: true now means at least one new device was recorded from this reply. A reply made only of duplicates, filtered types or unreachable servers still returns false, so a caller can use the result to decide whether a retry found anything.

Other structures the code hints at are less suitable. I could have widened the signature to take a byte array, but the existing method and its comment both speak of a response string, and I keep what is there. I could also have left the filter loose and recorded every type, but then the configured SAP service would mean nothing on the receiving side, even though it is clearly meant to narrow the query.

Consider a nearest response "0004" followed by one entry. The entry has type 0004, name bytes 46 53 31 then zeros, network 00000001, node 000000000001, socket 0451 and hops 0001. Today the method returns false and nothing is kept. With the new code, and the default service of "4", it returns true. It records one device of type "4", name "FS1", network "00000001", node "000000000001", socket "0451" and hop count "1", and `getDeviceCount` becomes 1. Feeding the same reply a second time returns false and the count stays 1. If the hop field reads 0010 instead, which is 16, the entry is skipped and the first call also returns false.

With `sapService` set to "7", the entry above is skipped because its type 4 does not match. With "65535", or with a value like "x4" that does not parse, it is accepted. A general response whose body holds nine full entries is decoded only for its first seven. A reply containing a letter like "G" is rejected outright, and so is one with an odd digit count.

A test should pin down each of these. Nearest and general operations must both be accepted and other operation codes rejected. The seven-entry cap and the ignoring of a partial trailing entry need checking. Name termination must work at the first zero byte and also at exactly 48 bytes with no terminator. The service filter, the wildcard, the unreachable hop count and duplicate suppression by address each need a case. Whitespace must be accepted, and non-hex characters and odd lengths rejected.

Comments must stay truthful. The doc for `processSapResponse` currently says nothing is parsed and false is always returned, and that becomes false, so I rewrite it to describe the input format and the meaning of the result. New members get comments in the same terse style as the rest of the class. No existing public method changes name, parameters or behaviour, and the constructor's defaults stay exactly as they are.

@@ -4,6 +4,8 @@
 import com.hp.mx.core.tools.discovery.DiscoveryStatusDisplay;
 import com.hp.mx.database.GlobalSettings;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.util.ArrayList;
 
 /**
  * IpxSaper does the IPX Ping or Sap for devices.
@@ -20,6 +22,23 @@
   private String sapService;
 
   /**
+   * SAP response operation codes, sizes (in bytes, as on the wire) and limits.
+   */
+  private static final int SAP_GENERAL_RESPONSE = 2;
+  private static final int SAP_NEAREST_RESPONSE = 4;
+  private static final int SAP_HEADER_BYTES = 2;
+  private static final int SAP_ENTRY_BYTES = 64;
+  private static final int SAP_MAX_ENTRIES = 7;
+  private static final int SAP_NAME_BYTES = 48;
+  private static final int SAP_UNREACHABLE_HOPS = 16;
+  private static final int SAP_ALL_SERVICES = 0xFFFF;
+
+  /**
+   * devices holds the IpxDevice entries decoded from SAP responses, without duplicates.
+   */
+  private ArrayList devices = new ArrayList();
+
+  /**
    * myTransaction is the transaction this saper runs under.
    */
   private MxTransaction myTransaction = null;
@@ -90,6 +109,26 @@
   {
     return (sapService);
   }
+  /**
+   * requestedService returns the numeric service being queried for.
+   * An unreadable service setting is treated as the all-services wildcard.
+   * @return int...Service Number.
+   */
+  private int requestedService()
+  {
+    if (sapService == null)
+    {
+      return (SAP_ALL_SERVICES);
+    }
+    try
+    {
+      return (Integer.parseInt(sapService.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return (SAP_ALL_SERVICES);
+    }
+  }
 
   /**
    * setDiscoveryStatus sets the discovery status display object.
@@ -101,19 +140,130 @@
   }
 
   /**
+   * getDeviceCount returns how many distinct IPX devices have been decoded so far.
+   * @return number of devices.
+   */
+  public int getDeviceCount()
+  {
+    return (devices.size());
+  }
+
+  /**
    * The thread body does nothing, so running this saper sends no query and finds no device.
    */
   public void run()
   {
   }
   /**
-   * processSapResponse handles a SAP response; nothing is parsed and false is always returned.
+   * processSapResponse decodes a SAP general or nearest response, given as hexadecimal
+   * text (whitespace is ignored), and records each advertised device that offers the
+   * requested service and is still reachable.
    * @param response  the SAP response string.
+   * @return true if at least one new device was recorded.
    */
   private boolean processSapResponse(String response)
   {
     boolean valueReturned = false;
+    if (response == null)
+    {
+      return (valueReturned);
+    }
+    StringBuffer hexBuffer = new StringBuffer();
+    for (int i = 0; i < response.length(); i++)
+    {
+      char c = response.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        if (Character.digit(c, 16) < 0)
+        {
+          return (valueReturned);
+        }
+        hexBuffer.append(Character.toUpperCase(c));
+      }
+    }
+    String hex = hexBuffer.toString();
+    if ((hex.length() % 2) != 0 || hex.length() < SAP_HEADER_BYTES * 2)
+    {
+      return (valueReturned);
+    }
+    int operation = hexField(hex, 0, SAP_HEADER_BYTES);
+    if (operation != SAP_GENERAL_RESPONSE && operation != SAP_NEAREST_RESPONSE)
+    {
+      return (valueReturned);
+    }
+    int entries = (hex.length() / 2 - SAP_HEADER_BYTES) / SAP_ENTRY_BYTES;
+    if (entries > SAP_MAX_ENTRIES)
+    {
+      entries = SAP_MAX_ENTRIES;
+    }
+    int wanted = requestedService();
+    for (int entry = 0; entry < entries; entry++)
+    {
+      int offset = SAP_HEADER_BYTES + entry * SAP_ENTRY_BYTES;
+      int type = hexField(hex, offset, 2);
+      int hops = hexField(hex, offset + 62, 2);
+      if ((wanted != SAP_ALL_SERVICES && type != wanted) || hops >= SAP_UNREACHABLE_HOPS)
+      {
+        continue;
+      }
+      IpxDevice device = new IpxDevice();
+      device.setDeviceType(Integer.toString(type));
+      device.setDeviceName(nameField(hex, offset + 2));
+      device.setDeviceNetwork(hex.substring((offset + 50) * 2, (offset + 54) * 2));
+      device.setDeviceNode(hex.substring((offset + 54) * 2, (offset + 60) * 2));
+      device.setDeviceIpxSocket(hex.substring((offset + 60) * 2, (offset + 62) * 2));
+      device.setDeviceHopCount(Integer.toString(hops));
+      if (!isKnownDevice(device))
+      {
+        devices.add(device);
+        valueReturned = true;
+      }
+    }
     return (valueReturned);
+  }
+
+  /**
+   * hexField parses a field of one or two bytes from hexadecimal text.
+   * @param hex     the response as hexadecimal text.
+   * @param offset  byte offset of the field.
+   * @param length  length of the field in bytes.
+   */
+  private int hexField(String hex, int offset, int length)
+  {
+    return (Integer.parseInt(hex.substring(offset * 2, (offset + length) * 2), 16));
+  }
+
+  /**
+   * nameField reads a null padded SAP server name starting at the given byte offset.
+   */
+  private String nameField(String hex, int offset)
+  {
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < SAP_NAME_BYTES; i++)
+    {
+      int value = hexField(hex, offset + i, 1);
+      if (value == 0)
+      {
+        break;
+      }
+      name.append((char) value);
+    }
+    return (name.toString());
+  }
+
+  /**
+   * isKnownDevice checks whether a device with the same IPX address is already recorded.
+   */
+  private boolean isKnownDevice(IpxDevice device)
+  {
+    for (int i = 0; i < devices.size(); i++)
+    {
+      if (((IpxDevice) devices.get(i)).sameAddress(device))
+      {
+        return (true);
+      }
+    }
+    return (false);
   }
 
   /**
@@ -180,5 +330,14 @@
     {
       return (deviceHopCount);
     }
+    /**
+     * sameAddress compares network, node and socket with another device.
+     */
+    boolean sameAddress(IpxDevice other)
+    {
+      return (deviceNetwork.equals(other.getDeviceNetwork())
+              && deviceNode.equals(other.getDeviceNode())
+              && deviceIpxSocket.equals(other.getDeviceIpxSocket()));
+    }
   } // end of private class IpxDevice
 }
